The debug client proxy always listens on the DBGP service port plus one. If another program already holds that port, or a firewall only lets a different one through, the only remedy is to move the DBGP service port itself, which disturbs everything else that relies on it.

Let users choose the proxy's listening port with the system property `xdt.dbgp.proxyPort`. Without the property, nothing should change. A value that cannot serve as the proxy port should be reported on the console and ignored in favour of the usual port. Forwarding to the DBGP service must stay as it is.

The listening port of the proxy is not a setting today, it is arithmetic. The code asks the DBGP service for its port and then opens `new ServerSocket(port + 1)`. The service port is configurable to whatever extent the service allows, but the proxy is welded to it. If the neighbouring port is taken, the `ServerSocket` constructor throws and there is no listener, and the only way out is to change the service port for the sake of its neighbour.

What I want is an independent choice for the listening side only. The local `port` serves two purposes: it is the base for the listening port, and it is the service port that sessions are forwarded to, as the comment with 9000 and 9001 says. I keep `port` with its present meaning and introduce a separate `proxyPort` for the bind. That way the forwarding target cannot move by accident when someone sets the option.

A system property suits this better than a launch attribute or a constructor argument. The proxy is a single shared instance, so one listener serves all launches, and a value attached to one launch would raise the question of which launch wins. The runner also gets little to carry a setting in: the project launch delegate creates it with a null interpreter install. A preference page would be friendlier, but it needs a key, a default and some UI elsewhere, which is a lot for a single number that few people will touch.

Take a service port of 9000. Under the present lines the proxy binds 9001 whatever the user does. Under the new ones it still binds 9001 when the property is absent, and it binds 9100 when the property is `9100`, while `port` remains 9000. A service port of 65535 is a more extreme case: the present sum is 65536, which `ServerSocket` rejects with an `IllegalArgumentException`. That stays so without the property, but setting `9100` now gives a working port there too.

Bad values need a decision. Something like `abc`, `0` or `70000` could be allowed to fail, but a typo in a startup option should not cost the user the proxy. I therefore fall back to the service port plus one and print a line with the property, the rejected value and the port actually used. Zero deserves rejection although `ServerSocket` accepts it, because it means any free port and a client would have no way to know which. The service port itself is rejected as well, since the proxy must not compete with the service it forwards to. An empty or blank value counts as not set and produces no message.

I use `Integer.parseInt` on the trimmed text instead of `Integer.getInteger`. The latter silently returns the default for unparsable text, so the user would never learn that the setting was ignored, and it also accepts hexadecimal and octal forms, where a leading zero would quietly change the number.

The lookup happens before the accept thread is created, next to the call that reads the service port, so both numbers are settled together. The property is therefore a startup option: changing it while a listener is already open probably has no effect until a new one is started. The class description and the comment with the example ports both state the plus-one rule as absolute, so they need to mention the override. Whatever connects to the proxy must be pointed at the chosen port too, and how those clients learn the port still has to be checked.

A test should pin down the port selection for a service port of 9000: absent and blank give 9001, `9100` and ` 9100 ` give 9100, and `abc`, `0`, `-1`, `70000` and `9000` all give 9001. The boundaries `1` and `65535` should be accepted. Each test should restore the property afterwards, because it is global to the JVM.

@@ -83,7 +83,8 @@
 
 
     /**
-     * Single shared proxy. It listens on the DBGP service port plus one. For each client it opens
+     * Single shared proxy. It listens on the DBGP service port plus one, or on the port given by
+     * the system property PROXY_PORT_PROPERTY if that is usable. For each client it opens
      * a local socket to the DBGP service port and starts one copying thread per direction,
      * swapping bytes 0 and 1 on the way.
      */
@@ -95,6 +96,16 @@
     	 */
     	protected final static int CLIENT_SOCKET_TIMEOUT = 10000000;
 
+    	/**
+    	 * System property that overrides the port the proxy listens on.
+    	 */
+    	public final static String PROXY_PORT_PROPERTY = "xdt.dbgp.proxyPort";
+
+    	/**
+    	 * Highest valid TCP port.
+    	 */
+    	private final static int MAX_PORT = 65535;
+
         private final static DbgpServerProxy instance = new DbgpServerProxy();
 
         /**
@@ -116,16 +127,17 @@
 
             IDbgpService dbgpService = X3LaunchingPlugin.getDefault()
                                                         .getDbgpService();
-            // The port is read once. With a service port of 9000, for example, the proxy listens
-            // on 9001 and forwards to 9000.
+            // Both ports are read once. With a service port of 9000, for example, the proxy listens
+            // on 9001, unless the system property names another port, and forwards to 9000.
             final int port = dbgpService.getPort();
+            final int proxyPort = resolveProxyPort(port);
 
             final Runnable work = new Runnable() {
                 public void run() {
 				try {
 
 					// start a new X3 DBGP client proxy
-					server = new ServerSocket(port + 1);
+					server = new ServerSocket(proxyPort);
 					// Loops until the server closes. An IOException from accept leaves the loop,
 					// and the finally block closes the server.
 					while (!server.isClosed()) {
@@ -156,6 +168,30 @@
             new Thread(work, "DBGP client proxy").start();
         }
 
+        /**
+         * Returns the port to listen on: the value of PROXY_PORT_PROPERTY, or the service port
+         * plus one if the property is not set. A value that is not a number, is not a valid port
+         * or equals the service port is reported and ignored.
+         */
+        static int resolveProxyPort(int servicePort) {
+            int defaultPort = servicePort + 1;
+            String value = System.getProperty(PROXY_PORT_PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                return defaultPort;
+            }
+            try {
+                int proxyPort = Integer.parseInt(value.trim());
+                if (proxyPort > 0 && proxyPort <= MAX_PORT && proxyPort != servicePort) {
+                    return proxyPort;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the numbers that are no usable port.
+            }
+            System.out.println("Debug - ignoring " + PROXY_PORT_PROPERTY + "=" + value
+                    + ", using port " + defaultPort);
+            return defaultPort;
+        }
+
         /*
          * Links the proxy client with a new local DBGP client: one redirection
          * per direction, the 0 char sent to the proxy is replaced by 1 and
